A pendant offered to a cache counts as self-reference, but a pendant tucked inside a bundle or another item that carries contents is treated as an ordinary, acceptable stack. Such stacks should be rejected as self-reference too, however deeply the pendant sits. Verdicts on everything else should stay unchanged.

rejectedItem judges only the outermost item. It returns SELF_REFERENCE when the stack's own item is a PendantItem, and otherwise asks canFitInsideContainerItems, giving null or FORBIDDEN_NESTING. It never looks at what the stack carries. An item that may itself go into containers, such as a bundle, therefore comes back as null even with a pendant in it. CacheActions awards the returned advancement to the player, and a non-null result probably also turns the stack away there, so the wrapped pendant most likely slips past both.

I want the look inside to come last, after the two existing checks. A bare pendant still reports SELF_REFERENCE, and an item that cannot fit inside containers still reports FORBIDDEN_NESTING even if a pendant is inside it. Only results that are null today can change. Looking inside earlier would relabel stacks that already have a verdict, and rejecting every filled bundle would refuse harmless ones. The contents live in the BUNDLE_CONTENTS and CONTAINER data components, so I read those two instead of testing for item classes, which also covers modded items that use the same components. Contents kept in some other component stay unexamined.

A bundle can sit inside a bundle, so the search has to recurse. The contents are finite component values, so it ends, and it stops at the first pendant found. Take a bundle holding one pendant: the present code sees a non-pendant item that fits in containers and returns null, while the new code finds the pendant and returns SELF_REFERENCE. A bundle holding only cobblestone gives null both before and after.

A test should pin down those two cases, a pendant two bundles deep, an empty bundle giving null, and a shulker box with a pendant inside still giving FORBIDDEN_NESTING. Whether a player can put a pendant into a bundle by hand depends on PendantItem and still has to be checked, so the tests should set the component directly.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -108,6 +109,26 @@
         // Pendants are checked first, so a pendant reports SELF_REFERENCE even if it also cannot
         // fit inside containers.
         if (stack.getItem() instanceof PendantItem) return SELF_REFERENCE;
-        return stack.getItem().canFitInsideContainerItems() ? null : FORBIDDEN_NESTING;
+        if (!stack.getItem().canFitInsideContainerItems()) return FORBIDDEN_NESTING;
+        // Checked last, so only stacks that would otherwise be accepted are searched.
+        return holdsPendant(stack) ? SELF_REFERENCE : null;
+    }
+
+    /** Searches bundle and container contents at any depth, the given stack included. */
+    private static boolean holdsPendant(ItemStack stack) {
+        if (stack.getItem() instanceof PendantItem) return true;
+        var bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                if (holdsPendant(inner)) return true;
+            }
+        }
+        var container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                if (holdsPendant(inner)) return true;
+            }
+        }
+        return false;
     }
 }
